A finance list page crashes if one of the loaded entries is null. The adapter already treats a null entry as id 0, but drawing that row still reads its name and totals and throws. Tapping such a row would also cache id 0 and open a list that does not exist. A null entry should show as an empty numbered row, and tapping it should do nothing.

The adapter's getItemId already allows for a missing entry: when items.get(position) is null it returns 0 instead of a record ID. Nothing else in the page follows that rule. getView casts the same entry to MyDataFin and at once calls data.getName(), then data.getID() three times for the SumSort and Sum queries. A null entry therefore throws a NullPointerException while the list is being laid out, and the whole page goes down for one bad element. If the row were ever drawn, the click listener would pass the 0 from getItemId straight into MyCache under "name_id", copy it into nameId, and start ListFin with a name_id of 0. That is an ID no stored list probably has.

I want to honour the contract getItemId already sets out, not bring in a new one. In getView I keep the row number, because positions still count and the numbering should not skip. I clear the name, income, expense and balance texts and return early, so the db is never asked about a record that is not there. The texts have to be cleared and not simply left alone. Rows are recycled, and a reused view would otherwise keep the name and totals of whatever record it last showed. That would quietly show wrong money figures against the wrong row. In onItemClick I return early when id is 0. MyCache, nameId and the activity start all stay untouched, so a stray tap cannot replace a good cached id with a dead one.

I considered filtering nulls out of the lists before building the adapters in onCreateView. That would shift the row numbers and hide the fact that an entry was missing. It would also leave getItemId's null branch as dead code. Handling the null where each row is drawn and clicked keeps positions stable and needs no change to how DBFin results are loaded. I test for 0 exactly, matching the value getItemId documents. Real list IDs are probably SQLite row ids starting at 1, so no valid list should be blocked.

Here is an example. Take an active list of three entries where the middle one is null. Today, getView for position 1 throws before anything is shown. With the new lines, the rows show "1. " with its name and totals, then "2. " with blank fields, then "3. " with its name and totals. Tapping row 2 yields id 0 and nothing happens. Tapping row 3 with ID 17 still caches 17 and opens ListFin with name_id 17, as before. The class header comment also claims every tap opens ListFin and every drawn row queries its totals, so I bring it in line.

A test should build a NameAdapter over a list holding a null and check that getView returns a row with the number text and empty name and totals. It should also check that a recycled view previously bound to a real record comes back cleared. Another check should confirm that performing a click on that row starts no activity and leaves "name_id" in MyCache unchanged.

@@ -2,8 +2,8 @@
  * Builds one tab of a pager of finance lists from the section number and object id in the fragment
  * arguments. onCreateView loads active and archived lists from DBFin into two NameAdapter
  * instances and binds the one for its section to the list view. Tapping a row stores its id in
- * MyCache and opens ListFin with it. Each row asks the db field, opened in onCreateView, for its
- * totals as it is drawn.
+ * MyCache and opens ListFin with it; a row of a null entry (id 0) ignores taps. Each row of a
+ * record asks the db field, opened in onCreateView, for its totals as it is drawn.
  */
 package ru.obvador.foreman.finance;
 
@@ -68,6 +68,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // id is the value from getItemId, the record's ID, not the row position.
+                // A null entry gives 0 there: it has no list to open, so the tap is ignored and
+                // the cached "name_id" is left as it was.
+                if (id == 0)
+                    return;
                 new MyCache().setLong("name_id", id);
                 nameId = id;
                 startActivity(new Intent(getActivity(), ListFin.class)
@@ -127,6 +131,15 @@
 
             // Rows are numbered from 1, e.g. position 0 shows "1. ".
             num.setText(String.format("%s. ", position + 1));
+            // A null entry has no record to name or total: its fields are cleared, so a recycled
+            // row does not keep the texts of the record it showed before, and the db is not asked.
+            if (data == null) {
+                name.setText("");
+                profit.setText("");
+                expense.setText("");
+                balance.setText("");
+                return convertView;
+            }
             name.setText(data.getName());
             // SumSort with 1 gives this list's income and with 0 its expense; the balance comes
             // from Sum.
